The requester tests only check the message handed to onError and throw the Throwable away. When the stored reply stands in for the message, or nothing is stored and the message is null, nothing shows that callers still get the request's real exception. Each failure path should be shown to pass the original exception, exactly once. A success should report no error.

The test callback's onError builds a log entry from the message alone and ignores its Throwable argument. That is enough to pin down the message rules. With useCache the message is the stored JSON, such as "\"reply\"" for the key "kept", or null when nothing is stored. Without useCache it is the exception's own text, "offline". But on two of those three paths the message says nothing about what failed. A caller holding "\"reply\"" or null can only learn that the network was down through the Throwable. If the requester ever passed a wrapped exception, a fresh one, or null there, every current assertion would still pass.

So the gap is in what the test can observe, not in the requester. I want the callback to keep the Throwable next to the log string, so a test can check it with assertSame against the exact IOException instance given to Observable.error. Comparing the exception's message would be weaker. On the stored-reply path the message no longer carries "offline", and a message check could not tell a rewrapped exception from the real one. I also prefer a separate list of Throwables to folding the exception's class name into the log strings. That keeps the existing expected strings such as "[error \"reply\"]" exactly as they are, so no current check is loosened or rewritten.

Ordering inside onError matters. network() waits only until got is non-empty, so the Throwable has to be recorded before the log entry is added. Otherwise a check that runs right after the wait could see an empty list. network() must clear the new list along with got, so each request is judged on its own callbacks. A small helper asserts that exactly one error arrived and that it is the same instance as expected, with messages that say which of the two conditions failed. After the first successful network call, the error list should be empty, which shows that a success does not also report a failure.

The new test creates one IOException named offline and stores "reply" under "kept". It then runs the same three failure cases as the existing test, checking the log string and the Throwable each time. Today, network(failure, "kept", true) returns "[error \"reply\"]" and the exception is simply dropped. With the new recording, the same call still returns "[error \"reply\"]", and the error list must then hold that same offline instance. For "notKept" with useCache, the log reads "[error null]" and the error list must still hold offline. Without useCache, the log reads "[error offline]" and the error list holds offline once more.

The header comment's account of network() still holds, because it still returns the callback log string. The fetch test is untouched, apart from its got.clear() calls now leaving the error list alone, which it never reads.

@@ -29,18 +29,22 @@
 public class CacheAwareRequesterTest {
     private final CacheAwareRequester requester = new CacheAwareRequester();
     private final List<String> got = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
     private final ApiCallback<String> callback = new ApiCallback<String>() {
         public void onSuccess(String response) {
             got.add("ok " + response);
         }
 
         public void onError(String message, Throwable error) {
+            // Recorded before the log entry, since waiting stops as soon as got is non-empty.
+            errors.add(error);
             got.add("error " + message);
         }
     };
 
     private String network(Observable<String> request, String key, boolean useCache) throws Exception {
         got.clear();
+        errors.clear();
         requester.subscribeToNetwork(request, key, useCache, CacheStrategy.TRACKED_PRODUCTS, callback);
         // Each request gives one callback, so waiting for the first entry is enough.
         Backend.waitFor(() -> !got.isEmpty());
@@ -57,6 +61,27 @@
         assertEquals("[error \"reply\"]", network(failure, "kept", true));
         assertEquals("[error null]", network(failure, "notKept", true));
         assertEquals("[error offline]", network(failure, "kept", false));
+    }
+
+    @Test
+    public void errorsCarryTheRequestsOwnThrowableWhicheverMessageIsUsed() throws Exception {
+        IOException offline = new IOException("offline");
+        Observable<String> failure = Observable.error(offline);
+        network(Observable.just("reply"), "kept", true);
+        assertTrue("a successful request must not report an error", errors.isEmpty());
+        // Whether the message is the stored reply, null or the exception's own text, the Throwable
+        // must still be the request's own, so callers can tell what actually went wrong.
+        assertEquals("[error \"reply\"]", network(failure, "kept", true));
+        assertFailedWith(offline);
+        assertEquals("[error null]", network(failure, "notKept", true));
+        assertFailedWith(offline);
+        assertEquals("[error offline]", network(failure, "kept", false));
+        assertFailedWith(offline);
+    }
+
+    private void assertFailedWith(Throwable expected) {
+        assertEquals("expected exactly one onError call", 1, errors.size());
+        assertSame("onError should receive the request's own exception", expected, errors.get(0));
     }
 
     @Test
